In RoomReplies, the screen broadcast for a seat reply and for a plain result reply is picked in two different ad hoc ways, and it is easy to miss that one of these commands announces nothing. Make the pairing of each such command with its broadcast readable in one place, so that adding a command cannot silently pick the wrong one. Every present reply must keep announcing exactly what it does today.

Two groups of replies share a case body and then have to work out again which command they are serving. The seat group ends in a nested conditional: ENTER_ROOM gives ACTION_DESK, QUICK_GAME gives ACTION_QUICK_GAME, and anything else gives ACTION_CHANGE_TABLE. The group of LEAVE_GAME, START_GAME and ENTER_TALK_ROOM uses an if/else chain that handles two of its three commands and says nothing about the third. Both are the same lookup from command to action, written in two shapes.

The weakness is in what each shape leaves unsaid. In the conditional, CHANGE_TABLE is never named next to its action; it is simply what remains. If somebody adds a fourth command to those case labels, it announces a table change without any complaint. In the chain, START_GAME matches neither test, so action keeps the value it had before the switch. A reader cannot tell from there whether that silence is meant or forgotten.

I put the lookup into one small switch, replyAction, beside tableEvent, which already returns a broadcast action from a switch and documents null as none for the screens. The two case bodies then just ask for the action of their command. Splitting the shared cases into one per command would also remove the tests, but it would repeat the parsing and the result handling for each. Keeping the conditional and only adding a comment would leave the catch-all branch in place. Table events stay with tableEvent, since their action depends on the event and not on the command.

For CHANGE_TABLE, the present lines fail both comparisons and fall to ACTION_CHANGE_TABLE; the new switch returns the same constant from a label of its own. For LEAVE_GAME the result is ACTION_LEAVE either way. START_GAME is the one to look at closely: today action is left untouched, while the new code assigns null explicitly. That is equivalent as long as action starts out as null, which it should, and I want that confirmed before relying on it. START_GAME gets its own label with a short comment, so the silence reads as a decision. It shares its return with default, so a command nobody has mapped yet announces nothing instead of borrowing the table change.

NetDispatcher only passes the command, sequence, status and body to onPacket and tests the boolean it gets back, so nothing changes for it. The new method is static and package-private like its neighbour, which lets a test in the same package call it without a packet or a context. Such a test should pin the five commands that have an action to their constants, and START_GAME to null. One more case with an unmapped number expecting null would guard the default, which is the only answer that differs from the old catch-all.

@@ -64,9 +64,7 @@
 				intent.putExtra(EXTRA_TABLE_ID, reply.getTableId());
 				intent.putExtra(EXTRA_HAVE_OTHER, (int) reply.getFlags());
 			}
-			action = command == CmdCode.ENTER_ROOM ? ServiceReceiver.ACTION_DESK
-					: command == CmdCode.QUICK_GAME ? ServiceReceiver.ACTION_QUICK_GAME
-							: ServiceReceiver.ACTION_CHANGE_TABLE;
+			action = replyAction(command);
 			break;
 		}
 		case CmdCode.LEAVE_GAME:
@@ -75,11 +73,7 @@
 			ResultResp reply = new ResultResp();
 			reply.parse(body);
 			result = reply.getResultCode();
-			if (command == CmdCode.LEAVE_GAME) {
-				action = ServiceReceiver.ACTION_LEAVE;
-			} else if (command == CmdCode.ENTER_TALK_ROOM) {
-				action = ServiceReceiver.ACTION_ENTER_TALK_ROOM;
-			}
+			action = replyAction(command);
 			break;
 		}
 		case CmdCode.TABLE_NOTIFY: {
@@ -127,6 +121,25 @@
 		Context context = MainApp.getContext();
 		if (context != null) {
 			PrefsHelper.getInstance(context).putInt(PrefsHelper.KEY_ROOM_ID, reply.getRoomId());
+		}
+	}
+
+	/** The broadcast action of a seat reply or a plain result reply (null: none for the screens). */
+	static String replyAction(int command) {
+		switch (command) {
+		case CmdCode.ENTER_ROOM:
+			return ServiceReceiver.ACTION_DESK;
+		case CmdCode.QUICK_GAME:
+			return ServiceReceiver.ACTION_QUICK_GAME;
+		case CmdCode.CHANGE_TABLE:
+			return ServiceReceiver.ACTION_CHANGE_TABLE;
+		case CmdCode.LEAVE_GAME:
+			return ServiceReceiver.ACTION_LEAVE;
+		case CmdCode.ENTER_TALK_ROOM:
+			return ServiceReceiver.ACTION_ENTER_TALK_ROOM;
+		case CmdCode.START_GAME: // the screens start on the table event, not on this reply
+		default:
+			return null;
 		}
 	}
 
